A home's position is gone for good the moment a player overwrites it with /sethome or removes it with /delhome. Running /sethome without a name in the wrong spot is enough to lose "casa", and the player then has to find the place on foot.

Let players get back the places they lost recently in the current server session, through /restorehome and /recuperarcasa, with an optional home name. Without a name, the latest loss comes back. The home limit must still hold. The overwrite and delete messages should offer the recovery as a click.

Two commands destroy a stored position today. /sethome calls d.casas.put(clave, Ubicacion.de(p)) and ignores what put returns, which is precisely the place that has just been displaced. /delhome calls d.casas.remove and only compares the result with null. In both cases Adjuntos.guardar follows at once, so the old coordinates survive nowhere that these handlers could reach afterwards.

The overwrite is the worse of the two, because it is easy to trigger by accident. CASA_DEFECTO is "casa" and stands in when no name is given, so a bare /sethome typed in a mine moves the main base's home to the mine. The player reads "Casa actualizada: casa" and nothing in that message helps to go back.

I considered asking for confirmation before either command acts. That would put an extra step on every legitimate update, and players learn to click through such questions. Keeping the lost place costs nothing in the normal case and still helps someone who notices the mistake ten minutes later, so recovery is the better fit.

The next question is where to keep the lost places. DatosJugador looks like the natural home, but it is probably what gets written to disk, and a new field there would alter saved player data for what is really a short-term safety net. I keep them in memory instead. The price is that a restart forgets them, which the request accepts by speaking of the current session.

A plain static map keyed by player UUID has a trap: in single player, one process can open several worlds in turn, and a place lost in one world could then be restored into another. I therefore key the outer map by MinecraftServer and make it a WeakHashMap, so each server has its own memory and the entry can go once that server is no longer referenced. The values hold UUIDs, names and Ubicacion objects, which probably carry no reference to the server itself. Commands and their suggestions run on the server thread, so ordinary maps suffice.

My first idea was to remember only the single latest loss, but it fails together with the home limit. Suppose the limit is 3, a player deletes mina, creates torre in its place and then wants mina again. There is no room, so something must be deleted, and with one slot that deletion would push mina out of memory. Several losses, addressed by name, avoid this. I settle on five per player, enough for a run of mistakes and still bounded however many names someone cycles through.

Order matters for the call without a name, which takes the most recent loss. A LinkedHashMap iterates in insertion order, but putting an existing key leaves it at its old position, so recordar removes the key before it inserts it. When the size passes five, the first key is the oldest and is dropped. For the same reason a refused recovery is recorded again: if mina were the oldest of five, deleting a home to make room would otherwise evict the very place the player is trying to recover.

Recovery itself is a put with the remembered place. If the name is currently in use, that put displaces another position, and losing it would repeat the original problem. So the displaced place is remembered in turn, and running /restorehome casa twice switches between the two spots. If the name is free, the entry is simply consumed.

The limit check follows from that distinction. Bringing back a name that still exists does not raise the number of homes and is always allowed. Bringing back a deleted name does, so it is refused when d.casas.size() has reached maxCasas(p). The refusal names both steps, deleting a home and repeating the command with the name, because after the deletion a call without a name would pick the home just deleted. A player who already holds more homes than the limit cannot undo a deletion until there is room. I accept that, since it is the meaning of the limit.

Take casa at A, and /sethome run at B. Under the present lines casa holds B, the message reads "Casa actualizada: casa", and A is gone. Under the new lines the text is the same with a button after it that runs /restorehome casa. Using it puts A back under casa and remembers B. Now take /delhome Mina with the home at C: today the reply is "Casa Mina borrada." and C is lost. Afterwards the same words are followed by the button, C is remembered under mina, and /recuperarcasa brings it back while there is room.

Some limits should be plain. Only one place is kept per name, so overwriting casa twice in a row, from A to B to D, leaves B recoverable and not A. Creating a home under an unused name loses nothing and records nothing, so an earlier loss stays available. If mina is deleted and then set again elsewhere, recovery returns the deleted position and remembers the newer one. An old button still in the chat acts on whatever is remembered for that name when it is clicked, not on the place its hover text described.

The command needs its own suggestions, because CASAS offers the keys of the existing homes and a deleted home is not among them. The new provider offers the remembered names and returns nothing for a console source, as CASAS does. Names are lowercased with Locale.ROOT before the lookup, in line with how homes are stored. An unknown name gets the list of what can be recovered, and a player with nothing remembered gets a short error. All of these return 0, as the other failures do.

The program registers everything through a single call to registrar with the event's dispatcher, so adding two literals there needs no change outside. I still have to check that no other command class already uses restorehome or recuperarcasa. The existing commands keep their names, return values and wording, and the only visible difference in them is the button after an overwrite or a deletion.

Tests should pin down the overwrite round trip, including that a second recovery swaps back, and a deletion followed by a recovery without a name. They should cover the full-limit refusal, then deleting another home and recovering by name, with the wanted place as the oldest of five beforehand. A sixth distinct loss should drop only the oldest, and two server instances should not share remembered places. Finally, a recovery should be saved through Adjuntos.guardar like every other change to the homes.

@@ -3,7 +3,8 @@
  * delayed teleport in Teleportes. Home names are lowercased before they are stored or looked up,
  * and every change to the home map is followed by Adjuntos.guardar. The home commands pass
  * Teleportes.viajar a supplier that reads the home again when the wait ends. /back and /spawn
- * capture their destination when the command runs.
+ * capture their destination when the command runs. Places lost to /sethome or /delhome are kept in
+ * memory, never on disk, so that /restorehome can bring them back until the server stops.
  */
 package com.welvatec.core.comandos;
 
@@ -19,8 +20,12 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,11 +33,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
-/** Viaje: /home, /sethome, /delhome, /homes, /back, /spawn. */
+/** Viaje: /home, /sethome, /delhome, /restorehome, /homes, /back, /spawn. */
 public final class ComandosViaje {
 
     private ComandosViaje() {
@@ -51,6 +57,28 @@
         ServerPlayer p = ctx.getSource().getPlayer();
         return p == null ? b.buildFuture()
                 : SharedSuggestionProvider.suggest(Adjuntos.de(p).casas.keySet(), b);
+    };
+
+    /**
+     * Lost places kept per player. Remembering one more drops the oldest.
+     */
+    private static final int MAX_PERDIDAS = 5;
+
+    /**
+     * Places that /sethome replaced or /delhome removed, by player and home name, oldest first.
+     * The outer key is the server, held weakly, so that a place lost in one single-player world
+     * cannot turn up in the next one opened by the same process.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Map<String, Ubicacion>>> PERDIDAS = new WeakHashMap<>();
+
+    /**
+     * Tab completion for /restorehome: the names that can be recovered, which may no longer be in
+     * the home map.
+     */
+    private static final SuggestionProvider<CommandSourceStack> RECUPERABLES = (ctx, b) -> {
+        ServerPlayer p = ctx.getSource().getPlayer();
+        return p == null ? b.buildFuture()
+                : SharedSuggestionProvider.suggest(perdidas(p).keySet(), b);
     };
 
     /**
@@ -72,6 +100,12 @@
             d.register(Commands.literal(n)
                     .then(Commands.argument("nombre", StringArgumentType.word()).suggests(CASAS)
                             .executes(c -> borrarCasa(c, StringArgumentType.getString(c, "nombre")))));
+        }
+        // /restorehome [nombre] — sin nombre, recupera la última perdida.
+        for (String n : new String[] { "restorehome", "recuperarcasa" }) {
+            d.register(Commands.literal(n).executes(c -> recuperarCasa(c, null))
+                    .then(Commands.argument("nombre", StringArgumentType.word()).suggests(RECUPERABLES)
+                            .executes(c -> recuperarCasa(c, StringArgumentType.getString(c, "nombre")))));
         }
         for (String n : new String[] { "homes", "casas" }) {
             d.register(Commands.literal(n).executes(ComandosViaje::listar));
@@ -151,10 +185,15 @@
                     .append(Msg.resaltado("/delhome <nombre>")));
             return 0;
         }
-        d.casas.put(clave, Ubicacion.de(p));
+        Ubicacion anterior = d.casas.put(clave, Ubicacion.de(p));
         Adjuntos.guardar(p, d);
-        p.sendSystemMessage(Msg.ok(nueva ? "Casa " : "Casa actualizada: ").append(Msg.resaltado(clave))
-                .append(Msg.gris(nueva ? " guardada aquí. Vuelve con /home" + (clave.equals(CASA_DEFECTO) ? "" : " " + clave) : "")));
+        MutableComponent m = Msg.ok(nueva ? "Casa " : "Casa actualizada: ").append(Msg.resaltado(clave))
+                .append(Msg.gris(nueva ? " guardada aquí. Vuelve con /home" + (clave.equals(CASA_DEFECTO) ? "" : " " + clave) : ""));
+        if (anterior != null) {
+            recordar(p, clave, anterior);
+            m.append(Component.literal(" ")).append(botonRecuperar(clave, anterior));
+        }
+        p.sendSystemMessage(m);
         return 1;
     }
 
@@ -163,12 +202,90 @@
         DatosJugador d = Adjuntos.de(p);
         // Removes the home by its lowercased key, while the messages echo the name as the player
         // typed it.
-        if (d.casas.remove(nombre.toLowerCase(Locale.ROOT)) == null) {
+        String clave = nombre.toLowerCase(Locale.ROOT);
+        Ubicacion borrada = d.casas.remove(clave);
+        if (borrada == null) {
             p.sendSystemMessage(Msg.error("No tienes una casa llamada \"" + nombre + "\"."));
             return 0;
         }
         Adjuntos.guardar(p, d);
-        p.sendSystemMessage(Msg.ok("Casa ").append(Msg.resaltado(nombre)).append(Msg.gris(" borrada.")));
+        recordar(p, clave, borrada);
+        p.sendSystemMessage(Msg.ok("Casa ").append(Msg.resaltado(nombre)).append(Msg.gris(" borrada."))
+                .append(Component.literal(" ")).append(botonRecuperar(clave, borrada)));
+        return 1;
+    }
+
+    /**
+     * The player's lost places on the current server, oldest first.
+     */
+    private static Map<String, Ubicacion> perdidas(ServerPlayer p) {
+        return PERDIDAS.computeIfAbsent(p.server, s -> new HashMap<>())
+                .computeIfAbsent(p.getUUID(), id -> new LinkedHashMap<>());
+    }
+
+    /**
+     * Remembers a lost place as the most recent one. Each name keeps only its latest lost place.
+     */
+    private static void recordar(ServerPlayer p, String clave, Ubicacion lugar) {
+        Map<String, Ubicacion> perdidas = perdidas(p);
+        // put alone would leave an existing name at its old position in the order.
+        perdidas.remove(clave);
+        perdidas.put(clave, lugar);
+        if (perdidas.size() > MAX_PERDIDAS) {
+            perdidas.remove(perdidas.keySet().iterator().next());
+        }
+    }
+
+    private static Component botonRecuperar(String clave, Ubicacion lugar) {
+        return Msg.boton("deshacer", 0xFFC45C, "/restorehome " + clave,
+                "Recuperar " + clave + " · " + lugar.texto());
+    }
+
+    /**
+     * Puts a lost place back under its name; a null name means the most recent loss. A place that
+     * is displaced by this is remembered in turn, so repeating the command swaps the two.
+     */
+    private static int recuperarCasa(CommandContext<CommandSourceStack> c, String nombre) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        Map<String, Ubicacion> perdidas = perdidas(p);
+        if (perdidas.isEmpty()) {
+            p.sendSystemMessage(Msg.error("No hay ninguna casa que recuperar."));
+            return 0;
+        }
+        String clave = null;
+        if (nombre != null) {
+            clave = nombre.toLowerCase(Locale.ROOT);
+        } else {
+            // The last key is the most recent loss.
+            for (String k : perdidas.keySet()) {
+                clave = k;
+            }
+        }
+        Ubicacion lugar = perdidas.get(clave);
+        if (lugar == null) {
+            p.sendSystemMessage(Msg.error("No hay nada que recuperar con el nombre \"" + nombre + "\". Puedes recuperar: ")
+                    .append(Msg.resaltado(String.join(", ", perdidas.keySet()))));
+            return 0;
+        }
+        DatosJugador d = Adjuntos.de(p);
+        // Only a name that is no longer in use adds a home and counts against the limit.
+        if (!d.casas.containsKey(clave) && d.casas.size() >= maxCasas(p)) {
+            // Renewed, so that the /delhome needed to make room cannot push this place out.
+            recordar(p, clave, lugar);
+            p.sendSystemMessage(Msg.error("Ya tienes " + d.casas.size() + " casas (tu límite). Borra una con ")
+                    .append(Msg.resaltado("/delhome <nombre>")).append(Msg.gris(" y luego usa "))
+                    .append(Msg.resaltado("/restorehome " + clave)));
+            return 0;
+        }
+        Ubicacion actual = d.casas.put(clave, lugar);
+        Adjuntos.guardar(p, d);
+        perdidas.remove(clave);
+        MutableComponent m = Msg.ok("Casa recuperada: ").append(Msg.resaltado(clave));
+        if (actual != null) {
+            recordar(p, clave, actual);
+            m.append(Component.literal(" ")).append(botonRecuperar(clave, actual));
+        }
+        p.sendSystemMessage(m);
         return 1;
     }
 
